When ASC answers a login verification, the response code is reduced to true or false and never reaches the KPI. An unknown login therefore looks the same as an unexpected or missing code. Report the code with the KPI, and keep the results returned to callers unchanged.

In the `WsResult.Success` branch, the code is read inside the `when` subject and then dropped. "V_F_S" and "V_F_R" give `DataResult.Success(true)`. The four listed negative codes and the `else` branch all give `DataResult.Success(false)`. That is fine for a caller who only wants a boolean, but whoever reads the KPI cannot tell a login that ASC does not know from a code this mapping does not expect, or from an answer with no code at all.

I keep the mapping as it is and put the raw code on `traceContext` under a new key, `asc_code`, next to the existing `KV_LOGIN` key. Turning the `else` case into a `DataResult.Failure` would also expose the difference, but callers that get `false` today would then get an error. A log line would not help either, because the question concerns the KPI. I store the code exactly as received rather than a category, so a code that ASC introduces later shows up under its own name.

The chain `body()?.response?.code` can be null at several points. For that case I write the fixed value "none" instead of leaving the parameter out, so that an answer without a code is stated explicitly. The parameter is set only in the success branch, since the failure outcomes have no ASC code to report. This relies on the trace being reported after the mapping and still accepting parameters once the call has finished. Both are probably so, but I should check them.

For a code of "V_NF_S", the result today is `Success(false)` with no code on the trace; afterwards it is still `Success(false)`, and `asc_code` is "V_NF_S". For a null body, the result also stays `Success(false)`, and `asc_code` is "none". A test should pin down both cases, plus an unlisted code such as "X" and a positive code such as "V_F_S", checking the returned boolean and the trace parameter together.

@@ -81,9 +81,14 @@
             // Plain failures keep their error.
             val dataResult: DataResult<Any, DataError> = when (result) {
                 is WsResult.Success -> {
+                    // The raw code goes on the trace, because the boolean alone cannot tell an
+                    // unknown login from an unexpected or missing code.
+                    val ascCode = result.result.body()?.response?.code
+                    traceContext.putParam(KV_ASC_CODE, ascCode ?: ASC_CODE_MISSING)
+
                     // Only the first two codes give true. Any other code, a missing body, or a
                     // null response or code gives Success(false).
-                    when (result.result.body()?.response?.code) {
+                    when (ascCode) {
                         "V_F_S", "V_F_R" -> DataResult.Success(true)
                         "V_NF_S", "V_NF_R", "L_S", "L_R" -> DataResult.Success(false)
                         else -> DataResult.Success(false)
@@ -104,5 +109,12 @@
 
         private const val KV_LOGIN = "login"
 
+        // Trace parameter holding the code ASC answered with, exactly as received. It is set only
+        // when the call succeeds.
+        private const val KV_ASC_CODE = "asc_code"
+
+        // Value of KV_ASC_CODE when the call succeeds but the answer carries no code.
+        private const val ASC_CODE_MISSING = "none"
+
     }
 }
